The search-history list only reacts to clicks when it sits inside the search-over screen. Placed anywhere else, such as directly in an activity or under another parent fragment, tapping a saved keyword silently does nothing. That makes the list hard to reuse wherever the app wants to show recent searches.

Hosts should be able to receive the tapped keyword. They could register a receiver on the fragment, or the parent fragment or activity could implement a callback. The behaviour inside the search-over screen must stay exactly as it is today.

Today the fragment lists saved keywords through a `ShopKeyHistoryTipAdapter`, and `onItemClick` is where its whole purpose ends up. It takes the `CatalogProduct` at the clicked position. Only if `getParentFragment()` is a `SearchOverFragment` does it cast the parent and call `searchFor(product.getName())`. The comment above that branch says so outright: clicks do nothing unless the fragment is hosted inside a `SearchOverFragment`. The class header comment repeats the same single route. The fragment is useful only in one place, even though showing and picking recent searches is a self-contained job.

The cause is that the fragment knows its consumer by concrete type. It has no way to hand a keyword to anything else. The one caller I know of, `SearchOverFragment`, builds it with `new SearchGoodsHistoryFragment()` and passes nothing in. Whatever I add must therefore keep that path working with no setup at all.

I want a small public callback interface nested in the fragment, with one method that receives the keyword string. I pass a `String` rather than the `CatalogProduct`, because the existing path only ever uses `getName()`. A string also keeps hosts from depending on the product type. Hosts can hand the fragment a receiver through a setter. Or the parent fragment or the activity can simply implement the interface, and the fragment finds it at click time.

The fragment also needs implicit lookup on the parent and activity, not only a setter. Fragments are re-created by the framework through the no-argument constructor after configuration changes or process death. A listener stored in a plain field does not survive that. A host that relies only on the setter would lose clicks after rotation unless it set the listener again. If the lookup happens at click time through `getParentFragment()` and `getActivity()`, it always reaches the current host instance. The setter stays useful for hosts that prefer composition, and the field comment warns that it is not retained.

The order of dispatch matters. An explicitly set receiver wins, because setting one is a deliberate choice by the host. Next comes the existing `SearchOverFragment` branch, unchanged, calling `searchFor`. Then comes a parent fragment that implements the interface, and last the activity. I check `SearchOverFragment` before the generic parent check. If it ever also implements the interface, the click still goes through `searchFor` as it does now. In the known hosting arrangement no listener is set, so every click still lands on `searchFor` with the same name. The search-over screen sees no difference.

I also considered turning `SearchOverFragment` itself into an implementer of the interface and dropping the cast. That would mean editing another class and changing how it receives keywords, which this task does not need. It also risks breaking the one working path. Keeping the concrete branch leaves that class untouched.

An edge case is a product whose name is null, or an adapter returning null. Today `product.getName()` only runs inside the `SearchOverFragment` branch. A null product therefore only throws when that parent is present. To keep that exact behaviour, I call `getName()` inside each branch that actually dispatches, not once up front. When no receiver exists, the method still touches nothing beyond `getItem`, just as now. `getActivity()` may be null if a click somehow arrives while detached. The `instanceof` test is simply false for null, so nothing is dispatched and nothing throws.

Two examples. Suppose the fragment sits directly in an activity that implements the new callback, and the user taps row 0 whose product name is "laptop". With the present lines `getParentFragment()` is null, the `instanceof SearchOverFragment` check fails, and nothing happens. With the new lines there is no explicit listener, the parent checks fail, and the activity check succeeds, so the activity receives "laptop". Now suppose the fragment sits inside `SearchOverFragment` and the same row is tapped. Before and after alike, `searchFor("laptop")` is called on the parent, because no listener was set.

Two comments need updating. The class header says clicking passes the name to the parent's `searchFor`, which would become incomplete, so I describe the fallback chain there. The inline comment in `onItemClick` claims clicks do nothing outside a `SearchOverFragment`, which would become false, so I replace it with one stating the order. Nothing in `onResume`, the ButterKnife binding or the view setup changes. The generated view binding only touches `lvItems`, so it is unaffected by the new field and methods.

Tests should pin down the dispatch order. With a listener set on a fragment inside `SearchOverFragment`, the listener gets the keyword and `searchFor` is not called. With no listener inside `SearchOverFragment`, `searchFor` is called with the item's name. With a non-search parent fragment implementing the interface, that parent receives it. With an implementing activity and a plain parent, or no parent, the activity receives it. With no receiver anywhere, the click neither throws nor calls anything. A test should also confirm that setting the listener back to null returns to the fallback lookup.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists saved search keywords in a ListView. ButterKnife binds the list when the
  * view is created and unbinds it when the view is destroyed. Clicking an entry passes its name to
- * the parent SearchOverFragment's searchFor. The adapter is refreshed on every resume after the
- * first.
+ * a listener set on the fragment, else to the parent SearchOverFragment's searchFor, else to a
+ * parent fragment or activity that implements OnKeywordSelectedListener. The adapter is refreshed
+ * on every resume after the first.
  */
 package com.lenovo.serviceit.support.search;
 
@@ -33,10 +34,32 @@
     private Unbinder unbinder;
 
     /**
+     * Receiver set by the host. It is not kept when the framework re-creates the fragment, so hosts
+     * that rely on it across re-creation should implement the interface instead.
+     */
+    private OnKeywordSelectedListener keywordSelectedListener;
+
+    /**
      * Lets onResume skip a refresh the first time, while the adapter made in initViews is still
      * fresh.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Receives the keyword of a clicked history entry when the fragment is not hosted inside a
+     * SearchOverFragment, or when a host wants to handle clicks itself.
+     */
+    public interface OnKeywordSelectedListener {
+        void onKeywordSelected(String keyword);
+    }
+
+    /**
+     * Sets a receiver for clicked keywords. It takes precedence over the parent fragment and the
+     * activity. Pass null to fall back to them again.
+     */
+    public void setOnKeywordSelectedListener(OnKeywordSelectedListener listener) {
+        keywordSelectedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,10 +109,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final CatalogProduct product = historyAdapter.getItem(position);
-        // Clicks do nothing unless this fragment is hosted inside a SearchOverFragment.
-        if (getParentFragment() instanceof SearchOverFragment) {
+        // An explicit listener wins. Otherwise a SearchOverFragment parent searches directly, and
+        // any other parent fragment or the activity receives the keyword if it implements the
+        // listener. Clicks do nothing when no receiver is found.
+        if (keywordSelectedListener != null) {
+            keywordSelectedListener.onKeywordSelected(product.getName());
+        } else if (getParentFragment() instanceof SearchOverFragment) {
             SearchOverFragment myParentFrag = (SearchOverFragment) getParentFragment();
             myParentFrag.searchFor(product.getName());
+        } else if (getParentFragment() instanceof OnKeywordSelectedListener) {
+            ((OnKeywordSelectedListener) getParentFragment()).onKeywordSelected(product.getName());
+        } else if (getActivity() instanceof OnKeywordSelectedListener) {
+            ((OnKeywordSelectedListener) getActivity()).onKeywordSelected(product.getName());
         }
     }
 
